When the configured notification icon path names no resource, or is not a "type/name" path such as plain "ic_launcher", the foreground service cannot post its notification and fails to start. It should fall back to the app's own icon and keep running.

Today getNotificationBuilder passes androidNotificationIcon to getResourceId and hands the result straight to setSmallIcon. getResourceId splits the path on "/" and reads parts[0] and parts[1] with no check. For "ic_launcher" the split yields one element, so parts[1] throws ArrayIndexOutOfBoundsException inside onStartCommand, before startForeground runs. For "mipmap/missing" the split works, but getIdentifier returns 0 and the notification is built with small icon 0. The system probably rejects that when startForeground posts it. Either way, one mistyped setting at index 9 of the stored configuration stops the whole service, and on API 26 and later the service is also past its deadline to call startForeground.

I want getResourceId to report "not found" the same way for every unusable path. A null path, a path that does not split into exactly two non-empty parts, and a path naming no resource should all return 0, which is what its javadoc already promises for a missing resource. The fallback itself belongs in getNotificationBuilder, where the icon is used. I could validate the path earlier, in start or setServiceConfig, but that would change what start returns for configurations that callers pass today. Validating there also cannot tell whether the resource exists in the package. Falling back at build time keeps start's contract as it is.

The fallback is getApplicationInfo().icon, the launcher icon declared in the manifest. An app can declare none, which leaves that field at 0, so I fall back once more to the platform's android.R.drawable.sym_def_app_icon. A valid path such as "mipmap/ic_launcher" still resolves exactly as before, and nothing stored or passed in intents changes. I need to correct the comment that says the setting "must" be a type/name path, and extend the javadoc to cover malformed paths.

Examples: "ic_launcher" currently throws while the notification is being built. With the fallback it resolves to 0 and the notification shows the app icon. "mipmap/missing" currently gives setSmallIcon(0). With the fallback it also shows the app icon. A test should call getResourceId with "ic_launcher", "mipmap/", null and a missing name and expect 0 for each. It should also check that starting the service with an unknown icon still posts the foreground notification with a non-zero icon.

@@ -241,9 +241,16 @@
             createChannel();
         }
 
-        // The icon setting must be a "type/name" path, which getResourceId turns into a resource
-        // id.
+        // The icon setting should be a "type/name" path, which getResourceId turns into a resource
+        // id. When it names no resource, the app's launcher icon is used instead, and the platform
+        // default icon if the app declares none, since a notification needs a valid small icon.
         int notificationIcon = getResourceId(androidNotificationIcon);
+        if (notificationIcon == 0) {
+            notificationIcon = getApplicationInfo().icon;
+        }
+        if (notificationIcon == 0) {
+            notificationIcon = android.R.drawable.sym_def_app_icon;
+        }
 
         builder =
                 new NotificationCompat.Builder(this, notificationChannelId)
@@ -284,10 +291,16 @@
     /**
      * For example, "mipmap/ic_launcher" is split into the type "mipmap" and the name
      * "ic_launcher", then looked up in the app's own package. The lookup returns 0 when no such
-     * resource exists.
+     * resource exists, and also when the path is null or not of the "type/name" form.
      */
     int getResourceId(String resourcePath) {
+        if (resourcePath == null) {
+            return 0;
+        }
         String[] parts = resourcePath.split("/");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return 0;
+        }
         String type = parts[0];
         String name = parts[1];
         Resources res = getResources();
